Images can only be stored on the printer one at a time. Every call to downloadImage encodes a single picture and runs its own storage pass. A caller with several logos or graphics makes one call per image, and a failure part way through leaves some files stored and others not. Nothing catches two names that land on the same printer file either: LOGO.bmp and LOGO.jpg both become E:LOGO.GRF, and the second silently replaces the first. I want a way to store a set of same-sized images in one pass. Every name is checked and every image encoded before anything reaches the printer, and clashing names are refused. Single-image downloads must behave exactly as they do now.

Today downloadImage does everything inline. It casts the Picture to EncodableImage and rejects null with "Invalid image file.", then resizes it. Inside a try it parses the file name, builds the drive-qualified name with buildFileName, and encodes the pixels. A .PNG name gets the header ints plus the image's own writeTo output, and any other name goes through EncodedImageInputStream. It wraps the bytes in FileMetadata and a PrinterFile, puts that one PrinterFile into a fresh list, and runs ObjectStorer on it. An IOException becomes a ConnectionException.

ObjectStorer already takes a List of PrinterFile. The list is simply always built with one entry, so the limit to one image per pass comes from this class and not from the storer. The program's facade calls downloadImage once per picture, so a set of images means a set of separate storage runs on the connection. There is no single point where the whole set can be validated.

The name mapping makes collisions easy. buildFileName keeps a .PNG extension in whatever case it was given and turns every other or missing extension into .GRF. It also fills in E for an empty drive. LOGO.bmp, LOGO.jpg and plain LOGO therefore all resolve to E:LOGO.GRF. With one-at-a-time calls nothing can notice that two of them point at the same printer file. The later one just overwrites the earlier.

I want a public downloadImages that takes a list of file names and a parallel list of pictures, and one width and height for all of them. fileNames.get(i) names pictures.get(i). I considered a map from name to picture, but a plain HashMap would make the order in which files reach the printer arbitrary. Two lists keep the order the caller chose and match the way downloadImage already takes a name and a picture side by side. A single width and height keeps the call simple and matches how callers use downloadImage today, with one size per call.

To share the work rather than copy it, I split the current body into two private static helpers. prepareImage holds the cast, the null check and the resize. I keep the existing comment about the cast coming before the null check, because that ordering stays. It carries @SneakyThrows like downloadImage, so whatever resize may throw still escapes as it does now. encodeImage holds everything that currently sits inside the try except the list and the ObjectStorer run. That covers parsing the name, building the output name, the two encoding branches, and the two copies of the buffer for FileMetadata and the PrinterFile body. It returns the PrinterFile and declares ProfileException and IOException. downloadImage then calls prepareImage outside the try and encodeImage inside it, as its code runs now, so every exception keeps its current path.

The batch method first requires that both lists exist and have the same size. Otherwise it throws ProfileException with "Each image needs exactly one file name." An empty pair of lists returns at once without starting ObjectStorer, since there is nothing to store. I see no reason to open a storage run for zero files.

Validation happens in two stages so the cheap checks run before any picture is touched. The first loop only parses each name and runs buildFileName. That already rejects a drive longer than one character with the existing message. It also collects the resulting names upper-cased with Locale.ROOT in a HashSet. If a name is already present, the method throws ProfileException "Duplicate file specified : " followed by the output name. I compare without case because the extension test in buildFileName already ignores case, so logo.png and LOGO.PNG give E:logo.png and E:LOGO.PNG. Those are very probably the same file on the printer. Locale.ROOT keeps the upper-casing from depending on the default locale.

The second loop prepares and encodes each picture into a list of PrinterFiles. Only after all of them succeed does a single ObjectStorer run receive the whole list. A null picture or a failed encoding therefore stops the batch before anything is sent. Pictures earlier in the list have already been resized by then, because resize works on the picture itself, just as downloadImage resizes its argument before it encodes. I accept that. Checking the pictures up front would mean inventing a second null check with its own message.

Both loops sit inside the same try as in downloadImage. An IOException from parsing, encoding or storing becomes a ConnectionException in the same way. A ProfileException thrown inside is not an IOException, so it escapes through @SneakyThrows unchanged.

Take fileNames LOGO.bmp and LOGO.jpg with two valid pictures. Called one by one through downloadImage today, both resolve to E:LOGO.GRF. Two ObjectStorer runs happen, and the printer ends up holding only the second image under that name. With downloadImages the first loop adds E:LOGO.GRF to the set, and the second name yields the same key. The call fails with "Duplicate file specified : E:LOGO.GRF" before either picture is resized and before the connection is used.

Take fileNames A.png and B with a valid first picture and a null second one. One call per image stores E:A.png and then fails on B with "Invalid image file.", leaving a half-finished set. Under downloadImages both names pass the first loop as E:A.png and E:B.GRF. The first picture is resized and encoded, the second fails in prepareImage with the same message, and ObjectStorer never runs.

The header comment at the top of the class says downloadImage hands ObjectStorer a single PrinterFile. That stays true, but the comment should now also say what downloadImages does, so I extend it. The comments inside the encoding branches move into encodeImage unchanged, since they still describe the same code. The comment about ObjectStorer running synchronously and discarding its result stays next to the call in downloadImage.

A test should pin down that downloadImage produces the same bytes, name and exceptions as before for a .PNG name, a .bmp name, a null picture and a two-letter drive. For downloadImages it should cover mismatched or null lists, empty lists with no storage run, and duplicates that differ only in extension or in case. It should also confirm that several good images arrive in one ObjectStorer run, in the order given.

@@ -2,7 +2,9 @@
  * Turns an image into a file stored on the printer. downloadImage resizes the image and builds a
  * drive-qualified name. It encodes the pixels as a header plus the image's own output for a .PNG
  * name, or through EncodedImageInputStream for any other name. It then hands the bytes to
- * ObjectStorer as a single PrinterFile. IOException is rethrown as ConnectionException, and
+ * ObjectStorer as a single PrinterFile. downloadImages does the same for several images at one
+ * size and hands them all to a single ObjectStorer run once every name is checked and every image
+ * encoded. IOException is rethrown as ConnectionException, and
  * @SneakyThrows lets checked exceptions such as ProfileException escape undeclared.
  */
 package com.b.b.d.job;
@@ -27,7 +29,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GraphicsFileDownloader {
 
@@ -71,50 +76,11 @@
   public void downloadImage(String fileName, Picture filePath, int width,
       int height) {
 
-    // The cast comes before the null check, so a Picture that is not an EncodableImage fails with
-    // ClassCastException, while null reaches the ProfileException.
-    EncodableImage image = (EncodableImage) filePath;
-    if (image == null) {
-      throw new ProfileException("Invalid image file.");
-    }
-
-    image.resize(width, height);
+    EncodableImage image = prepareImage(filePath, width, height);
 
     try {
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      FileNameParts fileSpecification = FileHelper.parseFileName(fileName);
-      String outputFileName = buildFileName(fileSpecification);
-
-      // Same test as in buildFileName, so a .PNG file name and the .PNG encoding always go
-      // together.
-      if (fileSpecification.getExtension() != null
-          && fileSpecification.getExtension().equalsIgnoreCase(".PNG")) {
-        // Each header int is written through write(int), which keeps only its low eight bits.
-        int[] buff = ImageStreamWriter.buildHeader(width, height);
-        for (int i : buff) {
-          output.write(i);
-        }
-
-        image.writeTo(output);
-      } else {
-
-        EncodedImageInputStream encodedImageStream =
-            new EncodedImageInputStream(image);
-        // Only this branch closes output; a ByteArrayOutputStream's bytes stay readable through
-        // toByteArray either way.
-        IOUtils.copy(encodedImageStream, output);
-        encodedImageStream.close();
-        output.close();
-      }
-
       List<PrinterFile> printerFiles = new ArrayList<PrinterFile>();
-      // The buffer is copied twice, so the metadata and the file body each read from their own
-      // stream.
-      FileMetadata metadata =
-          new FileMetadata(new ByteArrayInputStream(output.toByteArray()));
-
-      printerFiles.add(new PrinterFile(new ByteArrayInputStream(output
-          .toByteArray()), outputFileName, metadata));
+      printerFiles.add(encodeImage(fileName, image, width, height));
 
       // Runs ObjectStorer synchronously on this connection; the entries it returns are discarded.
       new ObjectStorer(printerFiles, connection, mode, options).execute();
@@ -124,4 +90,95 @@
     }
 
   }
+
+  /**
+   * Stores several images, all at the same size, in one ObjectStorer run. fileNames.get(i) names
+   * pictures.get(i). Every name is checked before any image is resized, and every image is encoded
+   * before anything is sent, so a bad entry stops the whole batch. Names that lead to the same
+   * printer file, such as LOGO.bmp and LOGO.jpg which both give E:LOGO.GRF, are rejected.
+   */
+  @SneakyThrows
+  public void downloadImages(List<String> fileNames, List<Picture> pictures, int width,
+      int height) {
+    if (fileNames == null || pictures == null || fileNames.size() != pictures.size()) {
+      throw new ProfileException("Each image needs exactly one file name.");
+    }
+    if (fileNames.isEmpty()) {
+      return;
+    }
+
+    try {
+      Set<String> outputFileNames = new HashSet<String>();
+      for (String fileName : fileNames) {
+        String outputFileName = buildFileName(FileHelper.parseFileName(fileName));
+        if (!outputFileNames.add(outputFileName.toUpperCase(Locale.ROOT))) {
+          throw new ProfileException("Duplicate file specified : " + outputFileName);
+        }
+      }
+
+      List<PrinterFile> printerFiles = new ArrayList<PrinterFile>();
+      for (int i = 0; i < fileNames.size(); i++) {
+        EncodableImage image = prepareImage(pictures.get(i), width, height);
+        printerFiles.add(encodeImage(fileNames.get(i), image, width, height));
+      }
+
+      new ObjectStorer(printerFiles, connection, mode, options).execute();
+
+    } catch (IOException e) {
+      throw new ConnectionException(e.getLocalizedMessage());
+    }
+  }
+
+  // The cast comes before the null check, so a Picture that is not an EncodableImage fails with
+  // ClassCastException, while null reaches the ProfileException.
+  @SneakyThrows
+  private static EncodableImage prepareImage(Picture filePath, int width, int height) {
+    EncodableImage image = (EncodableImage) filePath;
+    if (image == null) {
+      throw new ProfileException("Invalid image file.");
+    }
+
+    image.resize(width, height);
+    return image;
+  }
+
+  /**
+   * Encodes an already resized image under the drive-qualified name built from fileName.
+   */
+  private static PrinterFile encodeImage(String fileName, EncodableImage image, int width,
+      int height) throws ProfileException, IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    FileNameParts fileSpecification = FileHelper.parseFileName(fileName);
+    String outputFileName = buildFileName(fileSpecification);
+
+    // Same test as in buildFileName, so a .PNG file name and the .PNG encoding always go
+    // together.
+    if (fileSpecification.getExtension() != null
+        && fileSpecification.getExtension().equalsIgnoreCase(".PNG")) {
+      // Each header int is written through write(int), which keeps only its low eight bits.
+      int[] buff = ImageStreamWriter.buildHeader(width, height);
+      for (int i : buff) {
+        output.write(i);
+      }
+
+      image.writeTo(output);
+    } else {
+
+      EncodedImageInputStream encodedImageStream =
+          new EncodedImageInputStream(image);
+      // Only this branch closes output; a ByteArrayOutputStream's bytes stay readable through
+      // toByteArray either way.
+      IOUtils.copy(encodedImageStream, output);
+      encodedImageStream.close();
+      output.close();
+    }
+
+    // The buffer is copied twice, so the metadata and the file body each read from their own
+    // stream.
+    FileMetadata metadata =
+        new FileMetadata(new ByteArrayInputStream(output.toByteArray()));
+
+    return new PrinterFile(new ByteArrayInputStream(output.toByteArray()), outputFileName,
+        metadata);
+  }
 }
